The title-bar filter button shows one label for the whole screen, but the filter is saved separately for each of the two pages. After choosing "悬赏" on the first page and swiping to the second, the button still reads "悬赏" even though nothing was chosen there. Swiping back does not bring the right label back either, and a rotation or other rebuild forgets the choices. The button should always show the filter of the page on show, or its original text if that page has no filter yet. Choices should survive a rebuild so the label and the lists agree.

Today the filter popup's callback does two things. It writes a label onto `tv_right` through a switch: position 0 gives "免费", 1 gives "悬赏", 2 gives "全部", and anything else leaves the text alone. Then it stores the position under "left_type" or "right_type", chosen by `mCurrentItem`, and refreshes that page. The storage is per page, but the label is a single piece of text. Nothing updates it when the page changes. `onPageSelected` only moves `mCurrentItem` and the radio buttons.

The label therefore describes whichever page last used the popup, not the page on show. Take a user on page 0 who picks position 1. The label reads "悬赏" and "left_type" holds "1". They swipe to page 1, where "right_type" was never written. The label still reads "悬赏". After the change it goes back to the text `tv_right` had from the layout. Swiping back to page 0 shows "悬赏" again, where today it shows whatever the last choice on either page was.

The activity needs its own record of what was chosen per page, because the label must be rebuilt from it. I could read the value back from `MemoryStorage`, but the only call on that class here is `saveData`, and I will not guess at its read API. A two-slot `int[]` keyed by page index fits better: `mCurrentItem` is only ever 0 or 1, so `filterPositions[mCurrentItem]` is always in range. Each slot starts at -1, meaning "never chosen". -1 can never come from the popup, since it is a list position.

For the "never chosen" case I need the text the button had before any choice. I capture it in `findViews`, right after `tv_right` is found, as `defaultFilterLabel`. That is the only point where the layout's own text is certain to be untouched.

The mapping from position to text moves into a small method that returns null for positions without a label. Two callers use it, with different fallbacks. The popup callback keeps today's rule: a position outside 0–2 is still stored and still refreshes, but leaves the label as it is. The page-change path has no earlier label worth keeping, so a stored position without a label falls back to the default text. That is the one place an unlabelled position behaves differently from a labelled one, and it only arises if the popup ever offers more than three entries.

The page-change hook goes in `onPageSelected`, after `isChecked` is lowered, and calls `updateFilterLabel`. I do not call it from the RadioGroup listener as well. A user tap there calls `mViewpager.setCurrentItem`, and if the page actually changes, `onPageSelected` runs and updates the label. If the tap selects the page already on show, the label is already right. Putting the call in one place avoids a double update and keeps the `isChecked` guard logic as it is.

Surviving a rebuild is the second half. Without it, a rotation resets both slots to -1, and then the label and the stored filters can disagree. `onSaveInstanceState` puts the array into the bundle under a private key. In `onCreate` the array is read back right after `initViews`. Each restored non-negative position is also written again with `saveData` under "left_type" or "right_type". After a process death the in-memory storage is probably empty, and the pages should load with the same filter the label will show. The restore runs inside `onCreate`, probably before the pager's fragments make their first request. The array is only trusted if it is non-null and exactly two entries long; otherwise the slots stay at -1.

There is a wrinkle with the current page. `mCurrentItem` starts at 0 on every rebuild, while the ViewPager probably puts back the page that was on show when the view hierarchy is restored. That happens in `onRestoreInstanceState`, after `onCreate`. So I override `onRestoreInstanceState` too. After `super`, it reads `mViewpager.getCurrentItem()` into `mCurrentItem` and then updates the label. Without this, a rebuild on page 1 would show page 0's filter and save the next popup choice under "left_type".

This sync has a side effect a caller could notice. `onResume` refreshes only for advisers when `mCurrentItem == 0`. After a rebuild on page 1 it no longer refreshes page 0's fragment as it does today. This matches what that check was meant to mean.

Example under the new code: the user picks position 2 on page 1, then rotates the device while on page 1. The saved bundle holds {-1, 2}. `onCreate` restores the slots and writes "right_type" = "2". `onRestoreInstanceState` sets `mCurrentItem` to 1, and the label reads "全部". Today the same sequence leaves `mCurrentItem` at 0 with the layout's text on the button.

Nothing else about the popup changes. It is still built once and reused. It still stores `position + ""` under the same two keys and refreshes `pagerAdapter.getItem(mCurrentItem)`. No key, value format or request changes, so whatever reads "left_type" and "right_type" sees exactly what it does now. The comment on `mCurrentItem` is widened to say it also picks which label is shown, and the comment in the popup callback now covers the remembering step.

A test should check several things. With no choice made, swiping leaves the layout text. Choosing 1 on page 0 and then swiping to page 1 shows the default, and swiping back shows "悬赏". Choosing a position outside 0–2 keeps the label unchanged at the moment of choice. A saved bundle of {-1, 2} with the pager on page 1 yields "全部" and writes "right_type" = "2". A malformed or missing array leaves both slots at -1.

@@ -49,6 +49,10 @@
      * callback.
      */
     protected String TAG = getClass ().getName();
+    /**
+     * Key under which the filter chosen for each page is kept across a rebuild of the activity.
+     */
+    private static final String STATE_FILTER_POSITIONS = "filter_positions";
     protected TextView    tv_back;
     protected TextView    tv_title;
     public    TextView    tv_right;
@@ -68,9 +72,18 @@
     protected ChangeQuestionPopupWindow popupWindow;
     /**
      * Index of the page on show, 0 or 1; it picks which page the filter popup saves for and
-     * refreshes.
+     * refreshes, and whose filter the title-bar label shows.
      */
     protected int     mCurrentItem = 0;
+    /**
+     * Filter position last chosen in the popup for page 0 and page 1, or -1 while none has been
+     * chosen for that page. The title-bar label follows the entry of the page on show.
+     */
+    protected int[]   filterPositions = {-1, -1};
+    /**
+     * Text that tv_right carries from the layout, shown for a page with no labelled filter chosen.
+     */
+    protected CharSequence defaultFilterLabel;
     /**
      * Guard flag that lets the RadioGroup listener tell a user tap from a change made in code by
      * onPageSelected.
@@ -112,7 +125,41 @@
         initData ();
         findViews ();
         initViews ();
+        restoreFilterPositions (savedInstanceState);
         setListeners ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putIntArray (STATE_FILTER_POSITIONS, filterPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        // The ViewPager has put back the page that was on show by now, so the current page and
+        // its label are taken from it.
+        mCurrentItem = mViewpager.getCurrentItem ();
+        updateFilterLabel ();
+    }
+
+    /**
+     * Takes back the filter chosen for each page before the activity was rebuilt and stores it
+     * again under the page's key, so the pages load with the same filter that the label shows.
+     */
+    protected void restoreFilterPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray (STATE_FILTER_POSITIONS);
+        if (saved == null || saved.length != filterPositions.length)
+            return;
+        MemoryStorage storage = new MemoryStorage ();
+        for (int i = 0; i < filterPositions.length; i++) {
+            filterPositions[i] = saved[i];
+            if (saved[i] >= 0)
+                storage.saveData (i == 0 ? "left_type" : "right_type", saved[i] + "");
+        }
     }
 
     @Override
@@ -133,6 +180,7 @@
 
         tv_back = (TextView)findViewById (R.id.tv_back);
         tv_right = (TextView)findViewById (R.id.tv_right);
+        defaultFilterLabel = tv_right.getText ();
         rg = (RadioGroup)findViewById (R.id.rg);
         rb_left = (RadioButton)findViewById (R.id.rb_left);
         rb_right = (RadioButton)findViewById (R.id.rb_right);
@@ -186,6 +234,8 @@
                     rb_right.setChecked (true);
                 }
                 isChecked = false;
+                // Covers both swipes and button taps, since a tap moves the pager here too.
+                updateFilterLabel ();
             }
 
             @Override
@@ -293,19 +343,13 @@
             DynamicMainFragment.ChangeDynamic changeDynamic = new DynamicMainFragment.ChangeDynamic () {
                 @Override
                 public void changeDynamic(int position) {
-                    // Positions 0, 1 and 2 set the three filter labels. Any other position leaves
-                    // the label unchanged but still saves and refreshes.
-                    switch (position) {
-                        case 0:
-                            tv_right.setText ("免费");
-                            break;
-                        case 1:
-                            tv_right.setText ("悬赏");
-                            break;
-                        case 2:
-                            tv_right.setText ("全部");
-                            break;
-                    }
+                    // The position is remembered for the current page so the label can follow
+                    // page changes. Positions 0, 1 and 2 set the three filter labels. Any other
+                    // position leaves the label unchanged but still saves and refreshes.
+                    filterPositions[mCurrentItem] = position;
+                    String label = filterLabel (position);
+                    if (label != null)
+                        tv_right.setText (label);
                     // The chosen position (0, 1 or 2) is stored as a string under the current
                     // page's key ("left_type" or "right_type") before that page is refreshed.
                     MemoryStorage storage = new MemoryStorage ();
@@ -316,6 +360,30 @@
             popupWindow = new ChangeQuestionPopupWindow (this, changeDynamic);
         }
         popupWindow.showAsDropDown (tv_right);
+    }
+
+    /**
+     * Returns the title-bar text for a filter position, or null for a position without a label.
+     */
+    protected String filterLabel(int position) {
+        switch (position) {
+            case 0:
+                return "免费";
+            case 1:
+                return "悬赏";
+            case 2:
+                return "全部";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on tv_right the filter chosen for the page on show, or the layout's own text when no
+     * labelled filter was chosen for it.
+     */
+    protected void updateFilterLabel() {
+        String label = filterLabel (filterPositions[mCurrentItem]);
+        tv_right.setText (label != null ? label : defaultFilterLabel);
     }
 
     @Override
